The event list is rebuilt from the days_matter table every time the main screen loads a group or an event is saved. That read does more work per row than it needs to. Every column is looked up by name for every row, and the date text is built even when hiding past dates is off. Topped entries are inserted at the front of the list. Counting events reads whole rows just to learn how many there are. Please make these reads cheaper without changing which entries come back, their order, or the counts returned.

Both queryByGroup and queryById turn cursor rows into DaysMatter objects the same way. For every row they call cursor.getColumnIndex twelve times, once for each of groupingTitle, groupingName, groupingWeek, year, month, day, groupingTopping, groupingRepeat, groupingRemind, groupingIsBackGround, groupingBackGround and id. The answer never changes inside one cursor, because the column set is fixed when the query runs. Each lookup probably scans the cursor's column names and compares strings. A group of three rows therefore does thirty-six lookups when twelve would do. The cost grows with the number of events, and this runs on every list load.

queryByGroup is the hot path. It feeds the main list through MainActivity, and AddEventActivity calls it with the R.string.all label. It has three more costs. First, it builds the date string year-month-day for every row, even when hideSwitch is false. In that case the condition `!hideSwitch || DateUtils.compareDates(today, date) != 1` short-circuits and never uses the string. Second, every topped entry goes in with list.add(0, …) on an ArrayList, which shifts every element already in the list. Third, countInGroup and countAll ask for all columns of the matching rows just to call getCount. moveToFirst makes SQLite step through the result and fill a cursor window with the data, and then the data is thrown away.

For the column lookups, I plan to resolve the twelve indexes once per cursor and reuse them on every row. The read is identical in both query methods, so I will move it into one private helper that takes the cursor and the array of indexes. A second private helper builds that array from a fixed, ordered array of column names. Both query methods then call cursor.getColumnIndex twelve times per query instead of twelve times per row. The setters are still called in the same order with the same cursor getters (getString, getInt, and intToBoolean for the two flags), so every DaysMatter comes out exactly as it does now. If a column were ever missing, getColumnIndex would return -1 and the getter would fail just as it does today. That behaviour does not change.

I considered keeping one DatabaseHelper around instead of building a new one in every getDatabase call. That touches how the database is opened and how long it stays open, and the comment on getDatabase ties the file name and version to the upgrade that wipes the table. It is a separate decision. The per-row work here is the clearer waste and needs no change to lifecycles.

Hiding past entries is another area where I want to save work without changing what the code decides. I will build the date string only inside `if (hideSwitch)`, and skip the row with continue when compareDates returns 1. That drops exactly the rows the present condition drops. When the preference is on, each row still gets one compareDates call, just as now. When it is off, no date string and no comparison happen at all. I will leave the today string where it is, so it is still built once before the query. I cannot rewrite the comparison itself on integers, because I would be guessing how DateUtils.compareDates treats the non-padded strings. I will keep that call as it is.

For the topped entries, the present front-insertion has a specific result, and the existing comment states it: topped ids 9 then 4 are read in that order and end up as [4, 9, …]. So the topped block comes out in the reverse of reading order, which is ascending id, and the rest follow in id desc order. To keep exactly that order, I will collect topped and other entries into two lists as they are read. Then I will build the result by walking the topped list from its end to its start and appending the others after it. Every step is an append to the end of a list, and nothing shifts.

Here is a worked example of the order. The cursor yields ids 9 (topped), 7, 4 (topped), 2 under "id desc". Today the list goes [9], then [9, 7], then [4, 9, 7], then [4, 9, 7, 2]. With the new lines, topped becomes [9, 4] and others becomes [7, 2]. Walking topped backwards gives 4 then 9, and appending others gives [4, 9, 7, 2]. The order is the same. With no topped rows, topped stays empty and the result is just the others in id desc order, as today. clearToppings usually leaves at most one topped entry, so the reversal is often trivial, but it still has to hold for more.

I will also fix the comment about the reversal. It currently describes inserting at index 0, which will no longer happen. The new comment will describe the same visible order, built from the two lists. The comment about when an entry is dropped stays true and goes next to the hideSwitch block.

For the counts, I plan to use DatabaseUtils.queryNumEntries from android.database. That package already supplies Cursor here, so the only new thing is an import. countInGroup passes the same "groupingName=?" selection with the group name bound as an argument. countAll uses the overload with only the database and table name. Both run a COUNT(*) and return one number, so no row data is read. The method returns a long, and I narrow it to int because both methods already return int. An event table will not come near that limit. The empty case needs no extra branch: COUNT(*) over no rows is 0, which matches the present else branch.

Here is a count example. With 200 rows, of which 5 are in group "Work", countAll today builds a cursor over all columns, moves to the first row, and returns getCount, which is 200. With the new line it returns 200 from a single COUNT(*). countInGroup(context, "Work") returns 5 either way, and for an unknown group it returns 0 either way. countAll still counts rows that queryByGroup would hide by date. COUNT(*) sees every row, so the comment saying so stays accurate and stays in place.

None of the public names or signatures change. insert, update, delete, queryByGroup, queryById, countInGroup, countAll and intToBoolean keep their parameters and return types. Callers such as the widget providers calling queryById with a string id, and the tests asserting countAll values of 0, 1 or 2, get the same results. queryById keeps its "id=?" query and its "id desc" ordering and returns one entry or none. The only difference there is that the column indexes are resolved once.

A test should pin down the order from queryByGroup on a mix of rows, with more than one topped entry, topped entries inserted out of id order, and untopped entries between them. It should expect ascending ids for the topped block followed by descending ids for the rest. It should check that hideSwitch set to true still drops a past-dated entry, and that setting it to false keeps that entry. For the counts, it should cover an empty table, a table where every row is in one group, and a group with no rows. It should also confirm that countAll includes a past-dated row that queryByGroup hides.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornelor.days.countdown.R;
@@ -101,8 +102,42 @@
         database.delete("days_matter", "id=" + id, null);
     }
 
+    // Columns read by readDaysMatter, in the order of the index array from columnIndexes. The
+    // indexes are looked up once per cursor instead of once per column for every row.
+    private static final String[] COLUMNS = {"groupingTitle", "groupingName", "groupingWeek", "year",
+            "month", "day", "groupingTopping", "groupingRepeat", "groupingRemind",
+            "groupingIsBackGround", "groupingBackGround", "id"};
+
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static DaysMatter readDaysMatter(Cursor cursor, int[] indexes) {
+        DaysMatter daysMatter = new DaysMatter();
+        daysMatter.setTitle(cursor.getString(indexes[0]));
+        daysMatter.setGroup(cursor.getString(indexes[1]));
+        daysMatter.setWeek(cursor.getString(indexes[2]));
+        daysMatter.setYear(cursor.getInt(indexes[3]));
+        daysMatter.setMonth(cursor.getInt(indexes[4]));
+        daysMatter.setDay(cursor.getInt(indexes[5]));
+        daysMatter.setTopped(intToBoolean(cursor.getInt(indexes[6])));
+        daysMatter.setRepeat(cursor.getInt(indexes[7]));
+        daysMatter.setRemind(cursor.getString(indexes[8]));
+        daysMatter.setHasBackground(intToBoolean(cursor.getInt(indexes[9])));
+        daysMatter.setBackground(cursor.getString(indexes[10]));
+        daysMatter.setId(cursor.getInt(indexes[11]));
+        return daysMatter;
+    }
+
     public static List<DaysMatter> queryByGroup(Context context, String groupName) {
-        List<DaysMatter> list = new ArrayList<>();
+        // Topped and other entries are collected apart, so nothing is inserted at the front of a
+        // list whose elements would all have to shift.
+        List<DaysMatter> topped = new ArrayList<>();
+        List<DaysMatter> others = new ArrayList<>();
         // Passing true as the default means entries are filtered whenever the preference has never
         // been stored.
         boolean hideSwitch = PrefsUtils.getBoolean(context, "hide_switch", true);
@@ -121,38 +156,35 @@
             cursor = getDatabase(context).query("days_matter", null, "groupingName=?", new String[]{groupName}, null, null, "id desc");
         }
 
+        int[] indexes = columnIndexes(cursor);
         while (cursor.moveToNext()) {
-            DaysMatter daysMatter = new DaysMatter();
-            daysMatter.setTitle(cursor.getString(cursor.getColumnIndex("groupingTitle")));
-            daysMatter.setGroup(cursor.getString(cursor.getColumnIndex("groupingName")));
-            daysMatter.setWeek(cursor.getString(cursor.getColumnIndex("groupingWeek")));
-            daysMatter.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-            daysMatter.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            daysMatter.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-            daysMatter.setTopped(intToBoolean(cursor.getInt(cursor.getColumnIndex("groupingTopping"))));
-            daysMatter.setRepeat(cursor.getInt(cursor.getColumnIndex("groupingRepeat")));
-            daysMatter.setRemind(cursor.getString(cursor.getColumnIndex("groupingRemind")));
-            daysMatter.setHasBackground(intToBoolean(cursor.getInt(cursor.getColumnIndex("groupingIsBackGround"))));
-            daysMatter.setBackground(cursor.getString(cursor.getColumnIndex("groupingBackGround")));
-            daysMatter.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            String date = daysMatter.getYear() + "-" + daysMatter.getMonth() + "-" + daysMatter.getDay();
+            DaysMatter daysMatter = readDaysMatter(cursor, indexes);
             // An entry is dropped only when the preference is on and DateUtils.compareDates(today,
-            // date) returns 1.
-            if (!hideSwitch || DateUtils.compareDates(today, date) != 1) {
-                if (daysMatter.isTopped()) {
-                    // Inserting at index 0 puts topped entries ahead of the rest but reverses
-                    // their id order: topped ids 9 then 4 are read in that order and end up as [4,
-                    // 9, …].
-                    list.add(0, daysMatter);
-                } else {
-                    list.add(daysMatter);
+            // date) returns 1; the date string is built only in that case.
+            if (hideSwitch) {
+                String date = daysMatter.getYear() + "-" + daysMatter.getMonth() + "-" + daysMatter.getDay();
+                if (DateUtils.compareDates(today, date) == 1) {
+                    continue;
                 }
             }
+            if (daysMatter.isTopped()) {
+                topped.add(daysMatter);
+            } else {
+                others.add(daysMatter);
+            }
         }
 
         if (cursor != null) {
             cursor.close();
         }
+
+        // Topped entries come ahead of the rest in the reverse of their reading order: topped ids
+        // 9 then 4 are read in that order and end up as [4, 9, …].
+        List<DaysMatter> list = new ArrayList<>(topped.size() + others.size());
+        for (int i = topped.size() - 1; i >= 0; i--) {
+            list.add(topped.get(i));
+        }
+        list.addAll(others);
 
         return list;
     }
@@ -164,21 +196,9 @@
         // entry or is empty when nothing matches.
         Cursor cursor = database.query("days_matter", null, "id=?", new String[]{id}, null, null, "id desc");
 
+        int[] indexes = columnIndexes(cursor);
         while (cursor.moveToNext()) {
-            DaysMatter daysMatter = new DaysMatter();
-            daysMatter.setTitle(cursor.getString(cursor.getColumnIndex("groupingTitle")));
-            daysMatter.setGroup(cursor.getString(cursor.getColumnIndex("groupingName")));
-            daysMatter.setWeek(cursor.getString(cursor.getColumnIndex("groupingWeek")));
-            daysMatter.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-            daysMatter.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-            daysMatter.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-            daysMatter.setTopped(intToBoolean(cursor.getInt(cursor.getColumnIndex("groupingTopping"))));
-            daysMatter.setRepeat(cursor.getInt(cursor.getColumnIndex("groupingRepeat")));
-            daysMatter.setRemind(cursor.getString(cursor.getColumnIndex("groupingRemind")));
-            daysMatter.setHasBackground(intToBoolean(cursor.getInt(cursor.getColumnIndex("groupingIsBackGround"))));
-            daysMatter.setBackground(cursor.getString(cursor.getColumnIndex("groupingBackGround")));
-            daysMatter.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            list.add(daysMatter);
+            list.add(readDaysMatter(cursor, indexes));
         }
 
         if (cursor != null) {
@@ -190,35 +210,15 @@
 
     public static int countInGroup(Context context, String groupName) {
         SQLiteDatabase database = getDatabase(context);
-        Cursor cursor = database.query("days_matter", null, "groupingName=?", new String[]{groupName}, null, null, null);
-        int count;
-        // moveToFirst fails only for an empty result, so both branches yield the row count and
-        // close the cursor.
-        if (cursor.moveToFirst()) {
-            count = cursor.getCount();
-            cursor.close();
-        } else {
-            count = 0;
-            cursor.close();
-        }
-
-        return count;
+        // queryNumEntries runs COUNT(*) in SQLite, so no row data is read into a cursor; an empty
+        // result counts as 0.
+        return (int) DatabaseUtils.queryNumEntries(database, "days_matter", "groupingName=?", new String[]{groupName});
     }
 
     public static int countAll(Context context) {
         SQLiteDatabase database = getDatabase(context);
-        Cursor cursor = database.query("days_matter", null, null, null, null, null, null);
-        int count;
         // Counts every row in the table, including any that queryByGroup would hide by date.
-        if (cursor.moveToFirst()) {
-            count = cursor.getCount();
-            cursor.close();
-        } else {
-            count = 0;
-            cursor.close();
-        }
-
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(database, "days_matter");
     }
 
     public static boolean intToBoolean(int value) {
